The splash tests cover each start-up path, but two are only half pinned. The start after more than a week checks the row count and that the old post is gone. It never checks that the grid opens, or that the reload matches page one as a first start stores it. The start within the week never checks that the stored post survives. The only offline case is a first start with a two-day-old post. Nothing shows that a later start without a network keeps a post past the week instead of clearing tables it cannot refill.

The test class drives the splash activity through four start-up paths. On a first start it waits until the splash starts the grid. It then checks the 40 posts and 5 tv posts, the newest post's French title with its decoded accent, the image file under the URL's hash code, and the bar value. The other three tests check much less. I want every path to be pinned as firmly as the first one.

Take the start after more than a week first. It stores a post eight days old, calls laterStart, and throws away the activity it returns. It then asserts countAllRow equals 45 and countRowWithId(1) equals 0. That proves the table was emptied and that 45 rows came back. It does not prove the 45 rows are page one in the right shape.

Suppose the reload split the rows wrongly, say 45 posts and no tv posts, or stored the right count with nothing downloaded. Both tests would still pass. The first-start test would catch such a fault on its own path but not on this one. The test also never asserts that the grid opens, which the other later-start test does.

I keep the activity that laterStart returns and assert that its next started activity is IT_MainGridActivity. Then I assert GetAll is 40 and getFubizTv is 5, the same split the first-start test expects from page one. These fit the existing 45-row check, since 40 plus 5 is 45.

I also want the newest-post check here. Copying three lines of title and file assertions would spread the magic title string across two tests. Instead, I move those lines from the first-start test into a small private helper, assertPageOneNewest, and call it from both tests. The first test keeps exactly the same checks, in the same order, before its bar assertion. Its comment about the decoded accent and the hash-code file name moves with the lines into the helper.

The start within the week asserts 81 posts and explains them as the 1 stored post plus two fetched pages of 40. The arithmetic only fits if the stored post survives, but no line names it. If the splash cleared the stored post and happened to store one extra row, the count would still be 81. One assertion that countRowWithId(1) is 1 makes the "adds" in the test's name explicit.

Page one contains no post with id 1, because the past-week test relies on exactly that to prove clearing. Page two probably has none either, so the new check should read the stored row and nothing else.

Offline is the weakest spot. The existing offline test never sets firstRun to false, so it is probably a first start. Its stored post is two days old, well inside the week. The path most likely to lose data is a later start with a post past the week, where the online splash clears the tables. If the clearing ran before the network check, the user would open an empty grid with nothing to refill it. The header already says that without a network the grid opens at once, and this case should prove nothing is touched on the way.

For that new test I need two pieces the file has inline today. The first is taking the network away. The existing offline test does it with three lines on ConnectivityManager, which I move into a goOffline helper so both offline tests share it. The comment saying the splash skips its sync moves with them.

The second piece is marking a later start without building the activity and idling. laterStart does both. An offline test does not need idleUntil, since the existing offline test notes the grid has already started by the time setup returns. So I split the preference write into markLaterStart. laterStart calls it first and otherwise behaves as today, including the peek so callers can still take the intent with getNextStartedActivity. The comment on commit writing synchronously stays with the write it explains.

The new offline test first goes offline, then stores post 1 at eight days, then marks a later start. After that it builds the activity, asserts the grid is the next started activity, and asserts countAllRow is 1 and countRowWithId(1) is 1. Online, the same stored post yields 45 rows and 0 with id 1. Offline it must yield 1 and 1. That contrast is the point of the test, and I keep both numbers explicit rather than hiding them in a helper.

I considered a later-start case at exactly seven days, to fix the boundary of the week. Nothing in these tests shows whether the splash compares with "more than" or "at least". Guessing a boundary would encode an assumption rather than a behaviour I can ground. I also considered checking the bar on the past-week path. The first start's value, 20 + 44 * 70 / 45, comes from the first-start flow, and I cannot be sure a reload runs the same bar arithmetic. So the sharpened past-week test checks rows, the newest post and the next screen, but not the bar.

No existing check is loosened. The first test's assertions only move into a helper. The within-week and past-week tests gain assertions. The old offline test asserts the same things after its setup lines become a call. The header comment changes to say that the within-week start keeps its post and that the past-week reload matches a first start. It also says that an offline start keeps even a post past the week, and that offline the grid has already started when setup returns, instead of being waited for by idling.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash activity through its start-up paths against the stub server, and checks what
  * it leaves in the database and on its progress bar. A first start stores page one. A later start
- * with a six-day-old post adds fetched pages, while an eight-day-old one clears the tables and
- * reloads; without a network the grid opens at once. The firstRun preference separates first
+ * with a six-day-old post adds fetched pages and keeps that post, while an eight-day-old one clears
+ * the tables and reloads page one as a first start would; without a network the grid opens at
+ * once, and even a post past the week stays stored. The firstRun preference separates first
  * starts from later ones. Each path ends by starting IT_MainGridActivity, which the tests wait for
- * by idling the main looper.
+ * by idling the main looper, except offline, where it has already started when setup returns.
  */
 package com.valvolix.fubiz;
 
@@ -52,13 +53,18 @@
         // Page one's 40 posts, with its 5 tv posts counted apart.
         assertEquals(40, posts.GetAll().size());
         assertEquals(5, posts.getFubizTv().size());
+        assertPageOneNewest();
+        // The image downloads fill 70 points from 20, the bar's value at the last post.
+        assertEquals(20 + 44 * 70 / 45f, bar(splash), 0.01);
+    }
+
+    /** Checks the first post Bdd returns against page one of the stub server. */
+    private static void assertPageOneNewest() {
         // The first post Bdd returns has its French title with the accent decoded and its image
         // saved under the hash code of its URL.
         Post newest = new Bdd(RuntimeEnvironment.getApplication()).get(null).posts.get(0);
         assertEquals("Un pavillon de verre à Lisbonne", newest.post_title_fr);
         assertTrue(SdCard.isFileExisting(MyApplication.fullPath + newest.post_mainAttachment.attachment_url.hashCode()));
-        // The image downloads fill 70 points from 20, the bar's value at the last post.
-        assertEquals(20 + 44 * 70 / 45f, bar(splash), 0.01);
     }
 
     private static float bar(IT_SplashScreen splash) {
@@ -66,10 +72,15 @@
         return ((CustomLoadingSplashscreenView) splash.findViewById(R.id.progressbar_splashscreen)).get_pourcent();
     }
 
+    /** Marks the next start of the splash as a later one. */
+    private static void markLaterStart() {
+        // commit writes synchronously, so the preference is set before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstRun", false).commit();
+    }
+
     /** Starts the splash as a later start, and returns it once its sync is done and it opens the next screen. */
     private static IT_SplashScreen laterStart() {
-        // commit writes synchronously, so the preference is set before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstRun", false).commit();
+        markLaterStart();
         IT_SplashScreen splash = Robolectric.buildActivity(IT_SplashScreen.class).setup().get();
         // peek leaves the intent in place, so the caller can still take it with
         // getNextStartedActivity.
@@ -87,6 +98,8 @@
         Model_Post posts = new Model_Post(RuntimeEnvironment.getApplication());
         // 81 is the 1 stored post plus two fetched pages of 40; the tv posts are counted apart.
         assertEquals(81, posts.GetAll().size());
+        // The six-day-old post is kept, since nothing is cleared within the week.
+        assertEquals(1, posts.countRowWithId(1));
         assertEquals(5, posts.getFubizTv().size());
         // Six days ask for two pages; the second fills the bar's half from 51, the value at its last post.
         assertEquals(51 + 39 * 50 / 40f, bar(splash), 0.01);
@@ -97,18 +110,22 @@
         // At eight days the stored post is past the week.
         TestApp.store(TestApp.post(1, 8));
 
-        laterStart();
+        IT_SplashScreen splash = laterStart();
+        assertEquals(IT_MainGridActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         Model_Post posts = new Model_Post(RuntimeEnvironment.getApplication());
         assertEquals(45, posts.countAllRow());
         // Post 1 is gone, so the tables were cleared before page one's 45 rows were stored.
         assertEquals(0, posts.countRowWithId(1));
+        // The reload stores page one as a first start does: 40 posts, its 5 tv posts counted apart,
+        // and the same newest post with its image.
+        assertEquals(40, posts.GetAll().size());
+        assertEquals(5, posts.getFubizTv().size());
+        assertPageOneNewest();
     }
 
     @Test
     public void offlineStartOpensTheGridWithoutFetching() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash skips its sync.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         TestApp.store(TestApp.post(1, 2));
 
         IT_SplashScreen splash = Robolectric.buildActivity(IT_SplashScreen.class).setup().get();
@@ -119,4 +136,28 @@
         // The stored post remains, so nothing was cleared or fetched.
         assertEquals(1, new Model_Post(RuntimeEnvironment.getApplication()).countAllRow());
     }
+
+    /** Takes away the active network, so the splash finds itself offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the splash skips its sync.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineLaterStartKeepsAPostPastTheWeekAndOpensTheGrid() {
+        goOffline();
+        // Eight days would clear the tables online; offline the splash must not empty them
+        // without being able to reload.
+        TestApp.store(TestApp.post(1, 8));
+        markLaterStart();
+
+        IT_SplashScreen splash = Robolectric.buildActivity(IT_SplashScreen.class).setup().get();
+
+        assertEquals(IT_MainGridActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Model_Post posts = new Model_Post(RuntimeEnvironment.getApplication());
+        // The stored post outlives its eight days, and nothing was added beside it.
+        assertEquals(1, posts.countAllRow());
+        assertEquals(1, posts.countRowWithId(1));
+    }
 }
